While the channel files download, the status line only says "Downloading list...! " and says nothing more until everything finishes. With many playlist entries this can take a while. Users should see how many channel downloads have finished out of the total while they wait.

Progress is already routed through onProgressUpdate to showProgress, but showProgress ignores its values and always writes the same text. The only call is the single publishProgress at the start of downloadAll. After that the background thread starts one DownloadThread per accepted playlist entry and joins them in turn. The UI learns nothing until finishDownload replaces the status line with the collected messages or the elapsed time. The information for a counter exists in the join loop: how many joins have returned and downloaders.size().

The simplest approach uses the channel that already exists. After each join, the loop publishes two values: finished count and total. showProgress then tells the cases apart by how many values it gets. A single value keeps today's list text, so the existing publishProgress(file) with {1} behaves as before. Two values show "Downloading channels... n/total". I would rather not add a second progress path or touch the activity's views from the worker thread. publishProgress already marshals the update onto the UI thread.

One detail matters because the task class is raw. onProgressUpdate casts values to Integer[]. Calling publishProgress(n + 1, size) with plain ints would pass an Object[] of boxed Integers, and that cast would throw. So the values go in an explicitly built Integer[], the same way file is built today. The count reflects joins in start order rather than true completion order, which is fine for a counter. If the wait is interrupted, the loop stops and no further progress is published. After a cancel, AsyncTask does not deliver progress, so nothing changes there. With zero accepted entries, no channel progress is published at all. finishDownload still overwrites the line at the end, so the final text is unchanged. The Javadoc saying the values are ignored becomes false and has to be rewritten, and so does the comment above the join loop.

Example: with three accepted entries, the status line today reads "Downloading list...! " until finishDownload runs. With the change it then moves through "Downloading channels... 1/3", "2/3" and "3/3" before the final message. A test should check that a single value still produces the list text and that two values produce the n/total text.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Reached through onProgressUpdate on the UI thread; the progress values are ignored.
+     * Reached through onProgressUpdate on the UI thread. A single value marks the list download;
+     * two values are the number of finished channel downloads and their total.
      */
     protected void showProgress(Integer... params) {
-        this.activity.statusText.setText("Downloading list...! ");
+        if (params != null && params.length >= 2) {
+            this.activity.statusText.setText("Downloading channels... " + params[0] + "/" + params[1]);
+        } else {
+            this.activity.statusText.setText("Downloading list...! ");
+        }
     }
 
     protected String downloadAll(String... strings) {
@@ -197,10 +202,14 @@
         }
 
         // Waits for every channel download so that parsing in finishDownload sees complete files.
-        // A single InterruptedException ends the waiting loop early.
+        // A single InterruptedException ends the waiting loop early. Each finished join reports
+        // the count so far and the total to the status view.
         try {
             for (int n=0; n<downloaders.size(); n++) {
                 downloaders.get(n).join();
+                // Built as an Integer[] so that the cast in onProgressUpdate still holds.
+                Integer[] done = {n + 1, downloaders.size()};
+                publishProgress(done);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
